The setup block for the theory pager is hard to read and easy to break. The holder is kept as a plain `Object` and cast back at every use, the binding is fetched and cast again for each pager call, and the incoming parameter is reused for three unrelated values: the page size, the binding and the tab mediator. Anyone adjusting page sizing or the tab wiring has to untangle those casts first. The block should read as straightforward typed setup, with each value named for what it is and its behaviour exactly as today.

The lambda receives the adapter-delegate holder as `object`, stores it in a local declared as `Object holder`, and then writes `((AdapterDelegateViewBindingViewHolder)holder)` every time it needs it. That happens for both `getContext()` calls, for `getBinding()`, and for the mediator, updater and bind arguments. On top of that, `((ItemUserWorkoutTheoryPagerBinding)((AdapterDelegateViewBindingViewHolder)holder).getBinding())` is spelled out for `setOffscreenPageLimit`, `setAdapter`, the mediator setup and `registerOnPageChangeCallback`. The `object` parameter is overwritten three times: first with the page `ViewGroup.LayoutParams`, then with the binding, then with the `TabLayoutMediator`. Each later use has to be cast back to whatever type it happens to hold at that point. Nothing is wrong at runtime, but the method's real work is hidden under casts, and reusing one untyped slot makes it easy to pass the wrong value on.

The cause is simple. None of these values has a typed local of its own. I want the holder declared as `AdapterDelegateViewBindingViewHolder`, so the one cast from `object` happens once and the null check still runs against it. The context should be read once into a `Context` local and used for both the window bounds and the margin conversion. The page layout params get their own `pageLayoutParams` local, which goes into `TheoryCategoryBinder`. The pager binding should be fetched once into a `binding` local right before the pager is configured. The mediator can be built and attached in one expression, because nothing else refers to it. Importing `TabLayoutMediator` and `android.content.Context` lets those lines drop their fully qualified names.

The code suggests another route: keep reusing `object` and only shorten the casts. I prefer dedicated locals. A variable that changes type three times is exactly the fragile part, and typed locals let the compiler catch a mix-up between the page params and the binding. I also considered pulling the pager setup into a separate helper method. That would split a short, linear block that reads top to bottom, so I keep everything inline.

Behaviour must not change, so I check the ordering. The null check still comes straight after the holder is cast. The context is read after that check, as before. The adapter is still set on the pager before the mediator is created and attached, and the existing comment explains why that order matters, so it stays above the mediator line. The page-change callback is still registered after attach, and `bind` is still the last call with the same three arguments. Reading `getBinding()` once instead of four times depends on the holder returning the same binding instance each time. That is probably true, since the binding is created when the holder is inflated, but it is the one assumption worth checking.

The sizing arithmetic stays the same, so the comment describing it stays correct. With a 1080-pixel window and a 48-pixel margin, the width is 1080 − 96 = 984 and `roundToInt(984 / 1.6666666f)` gives 590, both in the current lines and in the new ones. With a 720-pixel window and a 32-pixel margin, the width is 656 and the height rounds to 394 either way. One `RecycledViewPool` and one layout params instance are still created per pager holder and handed to `TheoryCategoryBinder`, as the comment says.

Nothing outside the method changes. The constructor still takes a `TheoryPageListener`, so the fragment that builds `TheoryPagerDelegate(...)` compiles and behaves as before, and the public `listener` field keeps its name. The raw `AdapterDelegateViewBindingViewHolder` type matches how the holder is used today, so the `bind` call and the `TheoryTabTextBinder` and `TheoryPagerUpdater` constructors get the same object they get now.

A test for this block would bind a holder and check three things. The pager has an offscreen limit of 1 and the merged adapter installed. The tab strip is connected, meaning tabs exist for each page once items are submitted. A page change reaches the listener. A check on the page layout params for a known window and margin, such as 984 by 590, would lock down the sizing through the refactor.

@@ -6,6 +6,7 @@
  */
 package app.workout.theory;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
+import com.google.android.material.tabs.TabLayoutMediator;
 import app.ui.util.ContextUtilsKt;
 import kotlin.math.MathKt;
 import com.bellefen.sport.databinding.ItemUserWorkoutTheoryPagerBinding;
@@ -29,13 +31,14 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object holder = (AdapterDelegateViewBindingViewHolder)object;
+        AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder)object;
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
+        Context context = holder.getContext();
         // Page width in pixels, for example a 1080-pixel window with a 48-pixel margin gives 1080
         // - 96 = 984, and 984 / 1.6666666 rounds to a height of 590.
-        int n = ContextUtilsKt.getWindowBounds(((AdapterDelegateViewBindingViewHolder)holder).getContext()).width() - 2 * ResDimen.resToPixels(DimenIds.screenMarginHorizontal, ((AdapterDelegateViewBindingViewHolder)holder).getContext());
+        int n = ContextUtilsKt.getWindowBounds(context).width() - 2 * ResDimen.resToPixels(DimenIds.screenMarginHorizontal, context);
         // pages span the window width minus both side margins, with a 5:3 width to height ratio
-        object = new ViewGroup.LayoutParams(n, MathKt.roundToInt((float)n / 1.6666666f));
+        ViewGroup.LayoutParams pageLayoutParams = new ViewGroup.LayoutParams(n, MathKt.roundToInt((float)n / 1.6666666f));
         // One pool and one LayoutParams instance are created per pager holder and handed to the
         // category binder for every page.
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -43,16 +46,15 @@
         Intrinsics.checkNotNullParameter(theoryPageListener, "listener");
         // The adapter has a single delegate, which matches category items and binds them through
         // TheoryCategoryBinder.
-        MergedAdapter itemsAdapter = new MergedAdapter(new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(new BindingInflaterFactory(CategoryBindingInflater.INSTANCE), TheoryCategoryPredicate.INSTANCE, new TheoryCategoryBinder(theoryPageListener, (ViewGroup.LayoutParams)object, recycledViewPool), ParentInflaterProvider.INSTANCE)});
-        ((ItemUserWorkoutTheoryPagerBinding)((AdapterDelegateViewBindingViewHolder)holder).getBinding()).pager.setOffscreenPageLimit(1);
-        ((ItemUserWorkoutTheoryPagerBinding)((AdapterDelegateViewBindingViewHolder)holder).getBinding()).pager.setAdapter(itemsAdapter);
-        object = (ItemUserWorkoutTheoryPagerBinding)((AdapterDelegateViewBindingViewHolder)holder).getBinding();
+        MergedAdapter itemsAdapter = new MergedAdapter(new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(new BindingInflaterFactory(CategoryBindingInflater.INSTANCE), TheoryCategoryPredicate.INSTANCE, new TheoryCategoryBinder(theoryPageListener, pageLayoutParams, recycledViewPool), ParentInflaterProvider.INSTANCE)});
+        ItemUserWorkoutTheoryPagerBinding binding = (ItemUserWorkoutTheoryPagerBinding)holder.getBinding();
+        binding.pager.setOffscreenPageLimit(1);
+        binding.pager.setAdapter(itemsAdapter);
         // The mediator is attached only after the pager's adapter has been set, because
         // TabLayoutMediator.attach throws when the pager has no adapter.
-        object = new com.google.android.material.tabs.TabLayoutMediator(((ItemUserWorkoutTheoryPagerBinding)object).tabs, ((ItemUserWorkoutTheoryPagerBinding)object).pager, new TheoryTabTextBinder((AdapterDelegateViewBindingViewHolder)holder));
-        ((com.google.android.material.tabs.TabLayoutMediator)object).attach();
-        ((ItemUserWorkoutTheoryPagerBinding)((AdapterDelegateViewBindingViewHolder)holder).getBinding()).pager.registerOnPageChangeCallback(new PageChangeForwarder(this.listener));
-        ((AdapterDelegateViewBindingViewHolder)holder).bind(new TheoryPagerUpdater((AdapterDelegateViewBindingViewHolder)holder, itemsAdapter, (AdapterDelegateViewBindingViewHolder)holder));
+        new TabLayoutMediator(binding.tabs, binding.pager, new TheoryTabTextBinder(holder)).attach();
+        binding.pager.registerOnPageChangeCallback(new PageChangeForwarder(this.listener));
+        holder.bind(new TheoryPagerUpdater(holder, itemsAdapter, holder));
         return Unit.INSTANCE;
     }
 
